Looking up a single element accepts a path of names separated by slashes, with a leading slash starting at the document, but looking up all matching elements accepts only a plain child name. A path given there silently yields an empty array, so callers must fetch the parent first and then ask again. Let `getChildNodes` take the same paths. It should return every element that matches the whole path, through all matching parents, in document order. Empty steps are ignored, and a name without any step still finds nothing. Plain names, null arguments and the single-element lookup must behave as they do today.

The two lookups in this class read their `name` argument differently. `getChildNode` checks `name.startsWith("/")` to decide whether to start at the document, and then walks over `name.split("/")`. `getChildNodes` compares the whole string with `child.getNodeName()` for each direct child. An element name cannot contain a slash, so a path never equals any node name, and the method returns an empty array without any sign that the argument was not understood.

That silence is the awkward part. An empty array is also the normal answer when there are no such children, so a caller who assumes that both methods take the same kind of name gets a result that looks valid. The alternative is to do the walk in two calls. `QueryUtils` does this today: it fetches a `bindsNode` with `getChildNode` and then asks for its `bind` children. That works, but it covers only one parent, and somebody who wants the children of several parents has to write the nested loop by hand.

Take a `query` element with one `binds` child that holds two `bind` elements. Under the present lines, `getChildNodes(query, "binds/bind")` compares "binds" with "binds/bind", finds no match and returns an array of length 0. With the path understood, the first step collects the `binds` element, the second step collects its children, and the result has length 2. The plain call `getChildNodes(bindsNode, "bind")` returns those same two elements both before and after.

The question that needs a decision is what a step means when several elements match it. I could reuse `getChildNode` for everything up to the last slash and list children only for the last name, but then a single parent would be chosen and the others would be ignored. For a method that promises all matching elements, that would be a surprising gap. So I keep a list of parents, and each step replaces it with all matching children of all of them. If a root has two `query` children with one and two `bind` elements, "query/bind" gives 3 elements.

Document order follows from this without any sorting. The parents of each step are already in document order, they are all at the same depth, and the children of one parent come before the children of the next. Appending the matches parent by parent therefore keeps the order that the `@return` line promises. No element can appear twice either, because each one has exactly one parent.

The rule for the starting point should exist only once. I move it out of `getChildNode` into a private `getStartNode`, which returns null for a null node or name, the node itself for a relative name, and the document for a leading slash. A `Document` has to be recognised explicitly, because its own `getOwnerDocument()` returns null. `getChildNode` then needs only one null check, and it still returns null in the same cases as before: a missing argument or a missing owner document. Its stepping loop stays as it is, so the single lookup gives the same results.

Plain names need the most care, because callers such as `QueryFactory` with "objectType" and `XmlNodeImpl` with "childType" depend on them. For such a name `split` yields exactly one step, the only parent is the given node, and the loop over its `NodeList` applies the same element type check, name comparison and cast to `XMLNode`. A null node gives an empty array as it does now. A null name also does, since `equals(null)` is false today and `getStartNode` returns null for it afterwards.

The degenerate names deserve a look too. For "" and "/" there is no non-empty step, and the array must stay empty instead of containing the starting node. Creating `nodes` empty before the loop and filling it only inside a real step ensures that. A trailing or doubled slash is skipped, so "bind/" finds what "bind" finds, where today it finds nothing. When one step matches nothing, the next step has no parents to visit and the result remains empty.

I considered a separate method for paths, which would leave `getChildNodes` untouched. It would keep the asymmetry, though, and callers would have to remember which of three methods reads slashes. Since a name with a slash can only give an empty result today, accepting it in the existing method takes nothing useful away from anyone. The class comment and the method comment have to mention paths, and the latter should say that all matching parents are followed.

A test should pin down the two-parent case with its count and order, a leading slash called from a nested node and from the document itself, and the empty results for "", "/", null and a path that breaks off halfway. It should also check that a plain name does not pick up deeper descendants. For `getChildNode`, one relative path and one path with a leading slash are enough to show that sharing the starting rule leaves its answers alone.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.parser.v2.XMLNode;
@@ -11,8 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Small lookups in a parsed XML document: child elements by name, attribute values and the text
- * of a child element.
+ * Small lookups in a parsed XML document: child elements by name or path, attribute values and
+ * the text of a child element.
  */
 public class XMLHelper
 {
@@ -24,18 +25,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Node> T getChildNode(Node node, String name)
     {
-        if (node == null || name == null)
+        Node current = getStartNode(node, name);
+        if (current == null)
         {
             return null;
-        }
-        Node current = node;
-        if (name.startsWith("/"))
-        {
-            current = node instanceof Document ? node : node.getOwnerDocument();
-            if (current == null)
-            {
-                return null;
-            }
         }
         for (String step : name.split("/"))
         {
@@ -61,21 +54,38 @@
     }
 
     /**
-     * @return the child elements with the name, in document order; empty, never null
+     * @param name a child element name, or a path of names separated by '/'; a leading '/' starts
+     *        at the document element. Every match of a step is followed, so "query/bind" finds
+     *        the bind elements of all the query elements
+     * @return the elements that match the whole name, in document order; empty, never null
      */
     public static XMLNode[] getChildNodes(Node node, String name)
     {
         List<XMLNode> nodes = new ArrayList<XMLNode>();
-        if (node != null)
+        Node start = getStartNode(node, name);
+        if (start != null)
         {
-            NodeList children = node.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++)
+            List<? extends Node> parents = Collections.singletonList(start);
+            for (String step : name.split("/"))
             {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+                if (step.length() == 0)
                 {
-                    nodes.add((XMLNode) child);
+                    continue;
                 }
+                nodes = new ArrayList<XMLNode>();
+                for (Node parent : parents)
+                {
+                    NodeList children = parent.getChildNodes();
+                    for (int i = 0; i < children.getLength(); i++)
+                    {
+                        Node child = children.item(i);
+                        if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(step))
+                        {
+                            nodes.add((XMLNode) child);
+                        }
+                    }
+                }
+                parents = nodes;
             }
         }
         return nodes.toArray(new XMLNode[nodes.size()]);
@@ -101,4 +111,21 @@
         Node child = getChildNode(node, name);
         return child != null ? child.getTextContent() : null;
     }
+
+    /**
+     * @return the node where the lookup of a name or path starts: the document for a leading '/',
+     *         else the node itself; null when an argument or the document is missing
+     */
+    private static Node getStartNode(Node node, String name)
+    {
+        if (node == null || name == null)
+        {
+            return null;
+        }
+        if (!name.startsWith("/"))
+        {
+            return node;
+        }
+        return node instanceof Document ? node : node.getOwnerDocument();
+    }
 }
